The point notice is meant to stay up for two seconds, but that time keeps running when the screen it belongs to is not visible. Someone who earns points and switches away at once, or turns the display off, comes back to find the notice already gone and never learns the count. Please make the two seconds count only while the notice's screen is visible, so that it waits during an absence and then shows for whatever time is left. Rotating must not start the time afresh. A notice without points should still vanish immediately, unseen.

When there are points to announce, onCreateView fills the text and calls v.postDelayed(this::removeSelf, 2000L). From then on the removal depends on nothing but the clock. Nothing near that call asks whether the activity is still on screen, and once the delay is over removeSelf checks only isAdded before it commits the removal. A fragment whose activity is merely stopped is still added, so the check passes and the notice is taken away behind the user's back.

This matters because the notice is the one thing this fragment is for. The doc comment on removeSelf says the notice goes away once it has been seen, and a fixed delay from view creation only approximates that. The shelf activity base class adds the fragment over its whole content, and a shelf is probably a place people leave quickly, by opening a title or switching apps, so a two-second window is easy to miss.

What I want is a budget of visible time rather than a deadline. The fragment starts with 2000 ms, spends it between onStart and onStop, and removes itself when the budget is used up. That calls for two pieces of state: how much is left, and when the current visible spell began. I keep the starting amount in a constant, since the field that holds the remainder begins there.

I choose onStart and onStop over onResume and onPause. A paused activity can still be in plain view, for instance beside another app in split screen or under a small dialog, and the user can read the count there. Freezing the time in that state would leave the notice hanging over the content for as long as the other window has focus. Started matches visible far better, and switching the display off also stops the activity.

The simplest alternative would be to cancel on stop and give the full 2000 ms again on every start. I reject it because a rotation also stops and starts the fragment, so each turn of the device would prolong the notice. The instance is retained across configuration changes, as the header comment says, so an ordinary field carries the remainder over to the new view with no extra saving. If the process is killed and the fragment is built anew, the field starts at 2000 ms again, which I think is right for a notice that may not have been read.

Cancelling needs care with the callback itself. The present code passes this::removeSelf straight into postDelayed, and a second evaluation of that expression is not guaranteed to yield the same object, so removeCallbacks could miss it. I therefore hold one Runnable in a final field and use it for both posting and cancelling. For the clock I take SystemClock.uptimeMillis, because that is the time base postDelayed works with; wall time could jump and skew the subtraction.

Take newInstance(5), with the user leaving after 500 ms and returning ten seconds later. Today the delayed call fires 1500 ms into the absence, isAdded is true, and the notice is gone on return. With the new behaviour onStop cancels the pending call and leaves 1500 ms, and onStart on return posts the removal with that delay, so the text is there for another second and a half. If the same user rotates after 800 ms instead, the rebuilt view gets 1200 ms. Today the rebuilt view posts its own 2000 ms while the earlier callback is left pending and probably fires first.

With newInstance(0) nothing should change. The view is set to GONE and v.post(this::removeSelf) removes it as soon as the queue runs, so both lifecycle methods have to skip that case by testing points > 0, the same condition onCreateView uses. The remainder also needs a floor at zero: if the stop arrives just as the time runs out, the subtraction could go slightly negative. A remainder of zero simply means removal right after the next start. When the fragment stops because it has just removed itself, cancelling a callback that has already run does no harm.

Several comments need to follow. The header says the view is visible for 2000 ms before removal, and it should now say that only time on screen counts. The remark in removeSelf speaks of a delayed removal firing after detachment; that call is now cancelled on stop, and only the immediate removal of a hidden notice can still arrive late, so the guard stays for that. The warning in onDestroyView about the delayed callback changes for the same reason. One consequence for the activity is that the fragment can now remain added for a long absence, so whether it copes with adding a second notice meanwhile still has to be checked.

A test should drive the lifecycle with a controllable clock. It should pin down that a notice with 5 points is still added after a stop at 500 ms and a long wait, that it goes 1500 ms after the next start and not before, and that one left undisturbed goes at 2000 ms. A recreation at 800 ms should leave 1200 ms, and a notice with 0 points should be removed without ever becoming visible.

@@ -1,13 +1,16 @@
 /*
  * Shows a short notice with a point count taken from the fragment arguments and then removes
- * itself. With points above zero, the view is visible for 2000 ms before removal. Otherwise it
- * stays hidden and is removed as soon as the view's queue runs. setRetainInstance keeps the same
- * instance, and so the parsed count, across configuration changes.
+ * itself. With points above zero, the view is visible for 2000 ms before removal; only time during
+ * which the fragment is started counts, so the notice waits while its screen is out of sight.
+ * Otherwise it stays hidden and is removed as soon as the view's queue runs. setRetainInstance
+ * keeps the same instance, and so the parsed count and the display time left, across configuration
+ * changes.
  */
 package com.bravano.vvportal.point;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +25,21 @@
 
 public class PointIncreaseFragment extends BaseFragment {
 
+    /** Total time, in milliseconds, that a notice with points spends on screen. */
+    private static final long DISPLAY_MILLIS = 2000L;
+
     private Unbinder unbinder;
 
     private int points;
+
+    /** One fixed object, so that onStop can cancel exactly what onStart has posted. */
+    private final Runnable removeAction = this::removeSelf;
+
+    /** Display time not yet used up; it only shrinks while the fragment is started. */
+    private long remainingMillis = DISPLAY_MILLIS;
+
+    /** Uptime at which the fragment was last started, the clock that postDelayed goes by. */
+    private long shownSince;
 
     @BindView(R.id.tv_point)
     TextView tv;
@@ -48,8 +63,8 @@
             // points.
             String str = getString(R.string.sts_15052, points);
             tv.setText(str);
-            // Example: newInstance(5) shows the text and removes the fragment 2000 ms later.
-            v.postDelayed(this::removeSelf, 2000L);
+            // Example: newInstance(5) shows the text here; onStart schedules the removal, which
+            // comes after 2000 ms on screen.
         } else {
             v.setVisibility(View.GONE);
             v.post(this::removeSelf);
@@ -59,8 +74,8 @@
 
     /** Takes the notice off the screen once it has been seen (or at once when there is nothing to show). */
     private void removeSelf() {
-        // The delayed removal may fire after the fragment has been detached; isAdded skips it
-        // then.
+        // The immediate removal of a hidden notice is never cancelled and may fire after the
+        // fragment has been detached; isAdded skips it then.
         if (isAdded()) {
             // Allowing state loss stops the commit from throwing if the activity has already saved
             // its state.
@@ -84,8 +99,30 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A hidden notice has already posted its own removal in onCreateView.
+        if (points > 0) {
+            shownSince = SystemClock.uptimeMillis();
+            getView().postDelayed(removeAction, remainingMillis);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (points > 0) {
+            getView().removeCallbacks(removeAction);
+            // Example: stopped 500 ms after the first start, the notice has 1500 ms left for the
+            // next one.
+            long shown = SystemClock.uptimeMillis() - shownSince;
+            remainingMillis = Math.max(0L, remainingMillis - shown);
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
-        // Nulls tv, so the delayed callback must not touch it after this point.
+        // Nulls tv, so a removal that is still posted must not touch it after this point.
         unbinder.unbind();
         super.onDestroyView();
     }
